When a caller's key moves from one URL to another, `cacheResponse` only invalidates the disk entry of the new request. The response stored for the previous URL stays on disk. Nothing remembers that the key once pointed to it, so this permanent cache keeps responses that no key can reach.

A key that moves on should release the response of the URL it has left, unless another key still points to that URL. Callers should also be able to make the repository forget a key and release its response the same way. What `cacheResponse` returns should not change.

The repository ties a caller's key to a URL through the `okhttp_url_key_cache` preferences. When `cacheResponse` sees a key whose stored URL differs from the current one, it calls `diskCache.remove(OkHttpCacheImpl.cacheKey(request))`. That `request` comes from the new response, so the removed entry belongs to the URL the key is arriving at. The key is then rewritten with the new URL, and the old URL, which was only held in `initialValue`, is lost.

Take a key `avatar` stored with URL A, a GET for `/v1/avatar.png`, followed by a response for URL B, `/v2/avatar.png`. Under the present lines `initialValue` is A and `cachedUrl` is B, so the entry for B is removed and the preference becomes B. The entry for A stays on disk with no key leading to it. With the new lines, `previousUrl` is A, the entry for B is still removed first, the preference becomes B, and then the entry for A is removed too.

I keep the removal for the new request because it has its own purpose. The KDoc promises that the response cache of the request is invalidated when the key changes, and a leftover entry for B could otherwise be served in place of the response that has just arrived. Replacing that removal with one for the old URL would fix the leak but change what callers receive. The old URL therefore needs a second removal, not a different one.

The old URL cannot simply be deleted, because two keys may share it. If `avatar` and `header` both map to A and only `avatar` moves to B, deleting A would take away a response that `header` still refers to. `releaseUrl` therefore looks through all the values in the preferences and returns early when one of them equals the URL. When `header` later moves as well, no value equals A any more and the entry goes.

That check depends on the order of operations. If it ran before the preference is rewritten, the moving key itself would still map to A and the check would always find a holder. I could exclude the key from the scan, but running `releaseUrl` after the `edit` call is simpler, and the preferences show the new value in memory at once. The removal for the current request stays before the rewrite, so an unexpected cache type still fails with a `ClassCastException` before the key is changed.

The preferences hold only a URL, so I have to build a request to get a cache key for the old entry. `Request.Builder().url(url).build()` produces a GET, which fits because the KDoc says only GET responses are cached. The stored text always comes from `request.url.toString()`, so it should parse again without trouble. This relies on `OkHttpCacheImpl.cacheKey` giving the same key for the same URL and method, regardless of headers. That is probably so, but it has to be checked, because otherwise the removal would silently miss the entry.

The other half of the need is an explicit way to let go of a key. Today the only way to change a mapping is to send another response through `cacheResponse`, so a key that is simply no longer wanted keeps its entry. `removeResponse(key)` reads the URL, removes the key from the preferences and calls the same `releaseUrl`. For `avatar` mapped to B with no other holder, both the mapping and the entry for B disappear. An unknown key returns immediately and touches nothing.

With two URLs to remove and two public paths leading there, I move the cast, the provider lookup and the `IOException` handling into `removeEntry`. Both removals then share the existing policy that a cache error is ignored. The preferences lookup becomes the `keyUrls` property, with the same file name and mode, so mappings that are already saved keep working. The constructor and the signature of `cacheResponse` stay as they are, which matters because `PermanentCacheInterceptor` calls that method and the factory passes the two constructor arguments.

Some limits remain. If removing the old entry throws an `IOException`, the key has already moved and nothing retries, so that entry stays as it does today. Another thread may map a key to A between the scan and the removal, in which case A probably has to be downloaded again, which I accept for a cache. A response cached for A without any key also goes when the last key leaves A, because the preferences hold no trace of it.

A keyed response to a request other than GET already rewrites the preference, so it now releases the old URL as well. I considered skipping the release in that case, but the preference is the only record of what a key points to, and the old entry would be orphaned in exactly the same way. Following the preference keeps a single rule. Entries orphaned before this change cannot be found from the preferences, and I do not try to clean them up.

Tests should pin down the move from A to B with a single key, checking that the entry for A is gone and that the response for B is returned as before. A second case needs two keys on A, where the entry survives the first move and disappears with the second. Further cases should cover a repeated call with the same URL, which removes nothing, and `removeResponse` for a sole holder, a shared URL and an unknown key. An old entry stored by a request with extra headers is worth including, because it checks the assumption about `cacheKey`.

@@ -11,6 +11,7 @@
 import app.io.OkHttpCache
 import java.io.IOException
 import javax.inject.Inject
+import okhttp3.Request
 import okhttp3.Response
 import okio.buffer
 
@@ -19,43 +20,43 @@
     private val cachedUrlSharedPreferences: CachedUrlSharedPreferences
 ) {
 
+    /** The preferences that map each caller key to the URL of its last response. */
+    private val keyUrls
+        get() = cachedUrlSharedPreferences.context.getSharedPreferences("okhttp_url_key_cache", Context.MODE_PRIVATE)
+
     /**
      * Enregistre un [Response] pour un [key] donné.
      *
      * En plus de mettre en cache le [Response] (requêtes GET uniquement), on stocke dans les shared prefs
      * le cachedUrl du [Response], sur une clé spécifiée par l'utilisateur.
      * Si l'on overwrite cette clé avec un cachedUrl différent, alors on invalide le response cache de la requête.
+     * La réponse de l'ancien cachedUrl est aussi supprimée du disque, sauf si une autre clé pointe encore
+     * vers lui.
      */
     fun cacheResponse(key: String?, response: Response): Response {
-        val context = cachedUrlSharedPreferences.context
         val request = response.request
 
         if (key != null) {
-            val sharedPreferences = context.getSharedPreferences("okhttp_url_key_cache", Context.MODE_PRIVATE)
-            val initialValue = sharedPreferences.getString(key, null)
             val cachedUrl = request.url.toString()
+            val previousUrl = keyUrls.getString(key, null)?.takeIf { it != cachedUrl }
 
             // A key that now maps to a different URL removes the disk entry under the current
             // request's cache key. A first write (no stored value) or the same URL removes
             // nothing.
-            if (initialValue != null && initialValue != cachedUrl) {
-                // This requires an OkHttpCacheImpl whose provider is an
-                // OkHttpPermanentCacheProvider. Any other type throws ClassCastException, which
-                // none of the catch blocks handle.
-                val okHttpCache = cache as OkHttpCacheImpl
-                try {
-                    val diskCache =
-                        (okHttpCache.cacheProvider as PermanentCacheModule.OkHttpPermanentCacheProvider).getOrCreateCache()
-                    diskCache.remove(OkHttpCacheImpl.cacheKey(request))
-                } catch (e: IOException) {
-                    // une erreur du cache est ignorée
-                }
+            if (previousUrl != null) {
+                removeEntry(request)
             }
 
             // The key is rewritten with the current URL even when the removal failed, so the next
             // call compares against this URL.
-            context.getSharedPreferences("okhttp_url_key_cache", Context.MODE_PRIVATE).edit {
+            keyUrls.edit {
                 putString(key, cachedUrl)
+            }
+
+            // The URL the key has left is released after the rewrite, so that only other keys can
+            // still hold it.
+            if (previousUrl != null) {
+                releaseUrl(previousUrl)
             }
         }
 
@@ -83,6 +84,39 @@
     }
 
     /**
+     * Oublie [key] et supprime du disque la réponse de son URL, sauf si une autre clé pointe encore
+     * vers cette URL. Une clé inconnue est ignorée.
+     */
+    fun removeResponse(key: String) {
+        val url = keyUrls.getString(key, null) ?: return
+        keyUrls.edit { remove(key) }
+        releaseUrl(url)
+    }
+
+    /**
+     * Removes the stored response of a URL that a key has just left, unless another key still maps
+     * to it. The preferences must no longer hold the old mapping when this is called.
+     */
+    private fun releaseUrl(url: String) {
+        if (keyUrls.all.values.any { it == url }) return
+        // Only GET responses are stored, and GET is the default method of the builder.
+        removeEntry(Request.Builder().url(url).build())
+    }
+
+    private fun removeEntry(request: Request) {
+        // This requires an OkHttpCacheImpl whose provider is an OkHttpPermanentCacheProvider. Any
+        // other type throws ClassCastException, which the catch block does not handle.
+        val okHttpCache = cache as OkHttpCacheImpl
+        try {
+            val diskCache =
+                (okHttpCache.cacheProvider as PermanentCacheModule.OkHttpPermanentCacheProvider).getOrCreateCache()
+            diskCache.remove(OkHttpCacheImpl.cacheKey(request))
+        } catch (e: IOException) {
+            // une erreur du cache est ignorée
+        }
+    }
+
+    /**
      * The response stored under key when there is one; else the given response is written
      * (metadata at index 0, body at index 1, as OkHttpCacheImpl reads them) and read back, so the
      * caller gets a body that has not been consumed.
